When the one-page checkout loads its delivery data, several outcomes leave no trace in the log. If one of the eight loaders fails, nothing records which one it was. A FAST_DELIVERY selection falls back to COURIER for three different causes that cannot be told apart. A failed shipping auto-selection and a PICKUP selection without a store id also pass silently. Please make each of these cases visible in the log with enough detail to find the cause. What the checkout selects, validates and throws must stay the same, and ordinary coroutine cancellation should not appear as a loader failure.

The function starts eight loaders with scope.async and hands them to awaitAll. When a loader throws, the exception surfaces from awaitAll, and nothing in these lines adds which loader produced it. A network exception from loadSlots and the same exception from loadStores can therefore look almost identical to whoever reads a crash or a caller's log, especially as a coroutine stack trace may say little about the origin. The loader's identity is known only inside each async block, so that is where it has to be recorded.

I want a small helper that runs a loader, logs its name together with the exception, and rethrows the same exception. Making it inline means the suspending loaders can be called directly inside its lambda, and each async block still yields the type it yields today. The obvious alternative is one try/catch around awaitAll, but at that point the exception has already lost its link to a particular Deferred. Checking every Deferred afterwards would be clumsier and would have to deal with siblings that are still running.

Cancellation needs its own catch clause. If the scope has an ordinary Job, one failing loader cancels its siblings, and a user leaving the screen can cancel all eight. Logging those as errors would bury the one real failure, so the helper rethrows CancellationException without logging it. The cost is that a loader which ends in a timeout from withTimeout also stays out of the log, because that exception is a subclass of CancellationException. I accept this, since treating timeouts separately would be a guess about how the loaders work.

Take loadSlots throwing an IOException while the other loaders are still suspended. Today awaitAll throws that IOException and no line names the slots. With the helper, the log holds "Loading slots failed" with the exception attached, and awaitAll still throws it. Siblings cancelled as a result add nothing to the log.

The FAST_DELIVERY fallback has a similar gap. It calls setDelivery with COURIER when the options are null, when no fast delivery entry exists, and when the entry has isRestricted set. The user sees the same switch each time, yet the causes differ: the first suggests that the options never arrived, while the other two come from their contents. I log the cause just before each setDelivery call. With an entry whose isRestricted is true, the present code switches silently, whereas the new code first writes "FAST_DELIVERY is restricted, falling back to COURIER". An available, unrestricted entry still causes neither a switch nor a message. These are expected business outcomes, so info level fits.

The last two cases are dead ends rather than fallbacks. When autoSelectShipping returns false, the current type is re-applied through setDelivery and validateDelivery is not called in that branch. When lastStoreId is null under PICKUP, validateDelivery is skipped and nothing else happens. In both cases the checkout can look stuck without any error, so I log a warning. The first message includes the type being re-applied, and the second includes the number of loaded stores, which separates an empty store list from a list that offers no usable last store. The store id itself is not needed, because it is null there.

I use android.util.Log, as this is Android code and no other logger appears in these imports. One thing to check is the local unit test setup: the stubbed Log methods throw unless the build returns default values or the tests replace them, so a test that reaches one of these paths probably depends on that setting. I also assume that the loaders whose names end in Async suspend until they finish. If one of them returns a Deferred instead, a failure inside that Deferred would fall outside the helper.

Tests should pin down that a failing loader produces one error entry with its name and that the caller still receives the exception. They should also check that cancelling the scope produces no error entry, and that the three FAST_DELIVERY causes give three different messages while setDelivery receives COURIER every time. For PICKUP with a null lastStoreId, the test should expect the warning and no call to validateDelivery.

@@ -8,21 +8,37 @@
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delegates
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kz.lanvotia.domain.models.cartcontent.ShippingEntity
 
+private const val LOG_TAG = "OnePageLoadAllData"
+
+// Logs a failing loader by name and rethrows the exception. Cancellation is not logged, because one
+// failing loader may cancel the others and their entries would hide the real failure.
+private inline fun <T> logFailure(loader: String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Loading $loader failed", e)
+        throw e
+    }
+
 internal suspend fun OnePageDeliveryDelegateImpl.loadAllData(scope: CoroutineScope, viewModel: ViewModel) {
-    val deliveryTypes = scope.async { loadDeliveryTypes() }
-    val slots = scope.async { loadSlots() }
-    val profile = scope.async { loadProfile() }
-    val installationDates = scope.async { loadInstallationDates() }
-    val storesLoad = scope.async { loadStores() }
-    val receiversLoad = scope.async { loadReceiversAsync(viewModel = viewModel) }
-    val addressesLoad = scope.async { loadMyAddressesAsync(false) }
-    val deliveryGroups = scope.async { getDeliveryGroups() }
+    val deliveryTypes = scope.async { logFailure("delivery types") { loadDeliveryTypes() } }
+    val slots = scope.async { logFailure("slots") { loadSlots() } }
+    val profile = scope.async { logFailure("profile") { loadProfile() } }
+    val installationDates = scope.async { logFailure("installation dates") { loadInstallationDates() } }
+    val storesLoad = scope.async { logFailure("stores") { loadStores() } }
+    val receiversLoad = scope.async { logFailure("receivers") { loadReceiversAsync(viewModel = viewModel) } }
+    val addressesLoad = scope.async { logFailure("addresses") { loadMyAddressesAsync(false) } }
+    val deliveryGroups = scope.async { logFailure("delivery groups") { getDeliveryGroups() } }
     awaitAll(
         storesLoad,
         addressesLoad,
@@ -59,9 +75,12 @@
             if (options != null) {
                 val fastDelivery = options.firstOrNull { it.type == ShippingEntity.Type.FAST_DELIVERY }
                 if (fastDelivery == null || fastDelivery.isRestricted) {
+                    val reason = if (fastDelivery == null) "missing from the options" else "restricted"
+                    Log.i(LOG_TAG, "FAST_DELIVERY is $reason, falling back to COURIER")
                     setDelivery(viewModel = viewModel, type = ShippingEntity.Type.COURIER)
                 }
             } else {
+                Log.i(LOG_TAG, "Delivery options are null, falling back from FAST_DELIVERY to COURIER")
                 setDelivery(viewModel = viewModel, type = ShippingEntity.Type.COURIER)
             }
         }
@@ -77,6 +96,7 @@
             } else {
                // If auto-selection fails, the current type is re-applied through setDelivery
                // rather than validated.
+               Log.w(LOG_TAG, "Shipping auto-selection failed, re-applying ${cartEventsFlow.value}")
                setDelivery(viewModel = viewModel, type = cartEventsFlow.value as ShippingEntity.Type)
             }
         }
@@ -94,6 +114,8 @@
             
              if (lastStoreId != null) {
                 validateDelivery(viewModel = viewModel)
+            } else {
+                Log.w(LOG_TAG, "No store id for PICKUP, validation skipped (${stores.count()} stores loaded)")
             }
         }
         else -> {}
